The photo picker test looks up the grid and the done button once, at the instant it asks, and uses the results without checking them. If the picker attaches its grid adapter only after the photos load, or updates the done label from work that the click posts, the test dies with a bare NullPointerException instead of a failure that says what never appeared. The test should give the page the same chance to catch up that it already gives the photo load. When a view or the adapter never shows up, the failure should name what was missing.

The test reaches its views through `find`, a pre-order walk that returns null when nothing matches. It uses this twice: once for the `GridView` right after `setup()`, and once for the `TextView` whose label is "完成(1)" right after the check box is clicked. Neither result is checked. The polling loop then calls `grid.getAdapter().getCount()` in its condition, and the done button is used through `done.getText()`. So any of three things missing at that moment ends the test with a NullPointerException: the grid, the grid's adapter, or the relabelled button.

The photo load is already handled with care. It polls up to 150 rounds, sleeping 20 ms and idling the main looper 50 ms each time, because the work happens off the main thread. The rest of the page gets none of that patience. The adapter is the clearest case. A picker that fills its grid from a background query may well set the adapter only when the cursor arrives. If so, on the first pass with i = 0 the condition evaluates `grid.getAdapter()` as null and throws, before a single round of waiting. Under the new condition, a null adapter counts as "not ready yet" in the same way as a count below 2. After the loop, an `assertNotNull` reports a grid that never got an adapter before the count is compared with 2.

The done label has the same weakness. The check box acts on the adapter's shared selection, and the button text is probably refreshed from a listener. If that refresh is posted rather than done inline, the looper is paused and nothing has run when `find` looks for "完成(1)". The result is null, and the failure is an NPE on `done.getText()`, not a message saying the count never reached 1. The present comment even says the button "can only be found once the count has become 1", but nothing waits for that to happen.

I could copy the polling loop in two more places. Instead I'm putting it into one small helper next to `find`. It tries `find` at once, then repeats the same sleep-and-idle round for at most 150 rounds until a match appears. If none does, it fails through `assertNotNull` with a message built from the type's simple name and, when given, the text sought. The grid lookup and the done-button lookup both go through it. The helper keeps the bounds that the load loop already uses, so the worst-case wait matches what the test already accepts. It returns as soon as the view is there. When the view is present at once, which is the common case, it costs nothing and idles nothing, so the timing of the later steps does not change.

`find` itself stays as it is. Its contract of returning null on no match is what the helper builds on, and the two-argument overload still serves any lookup that does not need to wait. The helper passes `text` through unchanged, so the existing rule still applies: text may be given only for TextView types. Both new call sites respect that, because the grid lookup passes null.

An example. Suppose the adapter is attached only after the query finishes, say on the third round. Today the test throws a NullPointerException in the loop condition at i = 0. With the change, rounds 0 to 2 see a null adapter and keep idling. Once the adapter appears with two items the loop stops, and `assertEquals(2, …)` passes as before. Now suppose the click posts the label update. Today `done` is null and the test throws at `done.getText()`. With the change, the first `find` misses, one 50 ms idle runs the posted update, the second `find` returns the button, and the test clicks it as before.

In the failing direction, if the label never reaches "完成(1)" because the count is wrong, the test now fails after its bounded wait with "no TextView showing 完成(1)". That tells the reader the pick count was wrong, not that some reference was null.

No check is loosened. The count assertion, the label assertion and the `isFinishing` check all stay. The new `assertNotNull` calls add checks where there were none, and this needs the static import for `assertNotNull` beside the other assertion imports. I also update the comments on the load loop and the done lookup so they describe the waiting that now happens.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +97,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://zenvelix_commonui_photopicker"))
                 .setClassName(app, "com.taobao.trip.common.app.page.zenvelix_commonui_photopicker");
         TripBaseActivity host = Robolectric.buildActivity(TripBaseActivity.class, intent).setup().get();
-        GridView grid = find(host.getWindow().getDecorView(), GridView.class);
+        GridView grid = waitFor(host.getWindow().getDecorView(), GridView.class, null);
         // Polls for at most 150 rounds: each sleeps 20 ms of real time, giving work off the main
         // thread time to finish, then advances the main looper 50 ms to deliver what it posted.
-        // The loop stops as soon as the adapter holds two items.
-        for (int i = 0; i < 150 && grid.getAdapter().getCount() < 2; i++) {
+        // An adapter that is not attached yet counts as not ready; the loop stops as soon as the
+        // adapter is there and holds two items.
+        for (int i = 0; i < 150 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the grid never got an adapter", grid.getAdapter());
         assertEquals(2, grid.getAdapter().getCount());
 
         // Passing null as convertView builds a fresh PhotoItem for position 0; its check box acts
         // on the adapter's shared selection.
         PhotoItem first = (PhotoItem) grid.getAdapter().getView(0, null, grid);
         first.getCheckBox().performClick();
-        // The done button is found by its label, which ends in the pick count, so it can only be
-        // found once the count has become 1.
-        TextView done = find(host.getWindow().getDecorView(), TextView.class, "完成(1)");
+        // The done button is found by its label, which ends in the pick count. The label may be
+        // refreshed by work the click posts, so the search idles the main looper until the count
+        // has become 1, and fails with a message if it never does.
+        TextView done = waitFor(host.getWindow().getDecorView(), TextView.class, "完成(1)");
         assertEquals("完成(1)", done.getText().toString());
         done.performClick();
         // Idling for one second lets the page's finish be posted and run before isFinishing is
@@ -123,6 +127,22 @@
 
     private static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, null);
+    }
+
+    /**
+     * Looks for a view as find does, and while none matches, sleeps 20 ms of real time and idles
+     * the main looper 50 ms before trying again, for at most 150 rounds. Fails the test with a
+     * message naming the type and text sought if no view turns up.
+     */
+    private static <T extends View> T waitFor(View root, Class<T> type, String text) throws InterruptedException {
+        T found = find(root, type, text);
+        for (int i = 0; i < 150 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = find(root, type, text);
+        }
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " showing " + text), found);
+        return found;
     }
 
     /**
